Switching the unit in the custom size dialog leaves the typed width and height untouched, so the same numbers are silently reread in the new unit. A size entered as 600 by 900 in one unit and then switched to another either becomes a completely different physical size or falls out of range and turns red. The user then has to work out and retype both values. When the unit changes, the entered dimensions should be re-expressed in the new unit so the physical size stays the same. Fields that are empty or unreadable should be left alone.

Today the unit spinner's onItemSelected only calls computeSafely(false) and then moves focus to the first empty dimension. compute reads the width and height as plain numbers and checks them against maxValues and minValues at the new index. Nothing relates the old unit to the new one. The fields keep their digits, and only their meaning changes.

compute already defines how a value in any unit maps to a common reference size. It takes the ratio string at the selected index and, for index 0, shows value*ratio/dpi. For every other index it first multiplies the ratio by dpi/300, so the shown figure is value*ratio/300. That reference is what sizeInfo labels with units[3]. Converting between units therefore needs no new tables. I turn the old value into the reference with the old index's rule, and turn the reference back into a value with the new index's rule. I prefer this to any per-pair factor table because it reuses exactly the arithmetic the dialog already shows the user. The figure in sizeInfo therefore stays the same across a unit switch.

The spinner has no notion of "previous selection", so I keep the last index the fields were expressed in. It starts at -1. Spinners report their initial selection once after layout, and that first callback must not convert anything, because there is no earlier unit. It should only record the index. A later callback whose position equals the recorded one is also a no-op. Only a real change converts.

Writing the converted text into the fields fires the text watcher once per field. If compute ran between the two writes, it would check a converted width with an unconverted height. It could flag the height red, call setError and requestFocus on it, and paint sizeInfo red for a moment. So I set a flag around the two writes, and the watcher skips computeSafely while it is set. The existing computeSafely(false) call in onItemSelected then runs once on the fully converted pair. A try/finally clears the flag even if something throws.

Formatting matters because the text goes back into fields that compute parses with Float.parseFloat. formatNumber uses DecimalFormat with default-locale symbols, which may produce a comma that parseFloat rejects. So the conversion builds its own dot-separated text with String.valueOf. It rounds to whole numbers for indexes 0 and 1, matching the whole-number treatment updateInfoText gives those indexes, and to two decimals for the others. A whole result prints without a fraction.

Some inputs must not be converted. An empty field is skipped, and the focus logic after computeSafely still sends the user there. Partial text such as "." makes Double.parseDouble throw. A ratio string that does not parse throws as well. Both are caught per field, so that field keeps its text and the other can still convert. A ratio of zero at the new index would give an infinite or NaN result, and I throw on that so the field keeps its text instead of receiving "Infinity". A converted value outside the new unit's range is written anyway and then flagged by compute as usual. That is honest: the same physical size simply is not allowed in that unit.

Take an example with dpi 300, ratio "1" at index 0 and ratio "300" at index 3, and a width of 600 at index 0. Today, switching to index 3 leaves 600 in the field, and compute treats it as 600 of the new unit. With the change, the reference is 600*1/300 = 2 and the converted value is 2*300/300 = 2, so the field reads "2". sizeInfo still shows 2 before and after the switch. Switching back gives 2*300/300*... with index 0's rule, 2*300/1 = 600, rounded to 600.

A test should pin down four things. The first spinner callback leaves the typed values untouched. A switch and a switch back restore the original whole-number value at indexes 0 and 1. An empty or "." field survives a switch unchanged. The watcher does not leave an error on the height field after conversion. The done button and the constructor do not change, and the callers that construct the dialog and call show() keep working as before.

@@ -76,6 +76,12 @@
     private TextView sizeInfo, unitLabel, headInfo;
     private SeekBar scaleSeekBar;
     private boolean printMode;
+    // Unit index the dimension fields were last expressed in; -1 until the spinner reports its
+    // first selection, which only records the index.
+    private int lastUnitIndex = -1;
+    // True while a unit change rewrites both dimension fields, so the text watcher does not
+    // compute a half-converted pair.
+    private boolean convertingUnits;
 
     <T extends Activity & SizeSelectionListener> SizeChooserDialog(T context, int title, int dpi, boolean printMode) {
         super(context);
@@ -268,6 +274,42 @@
         }
     }
 
+    /**
+     * Re-expresses a dimension typed in one unit in another, through the reference size compute()
+     * shows (value*ratio/dpi for index 0, value*ratio/300 otherwise). Indexes 0 and 1 round to whole
+     * numbers, the others to two decimals; the text always uses a dot so parseFloat reads it back.
+     */
+    private String convertDimension(String text, int fromIndex, int toIndex) {
+        double value = Double.parseDouble(text);
+        double reference = value * Double.parseDouble(ratios[fromIndex]) / (fromIndex == 0 ? dpi : 300);
+        double converted = reference * (toIndex == 0 ? dpi : 300) / Double.parseDouble(ratios[toIndex]);
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            throw new NumberFormatException(text);
+        }
+        double rounded = toIndex <= 1 ? Math.round(converted) : Math.round(converted * 100) / 100.0;
+        long whole = (long) rounded;
+        return rounded == whole ? String.valueOf(whole) : String.valueOf(rounded);
+    }
+
+    /**
+     * Converts both dimension fields after a unit change; an empty or unreadable field keeps its
+     * text.
+     */
+    private void convertInputs(int fromIndex, int toIndex) {
+        convertingUnits = true;
+        try {
+            for (SearchEditTextNoGif input : new SearchEditTextNoGif[]{widthInput, heightInput}) {
+                if (input.getText() == null || input.getText().length() == 0) continue;
+                try {
+                    input.setText(convertDimension(input.getText().toString(), fromIndex, toIndex));
+                } catch (Exception ignore) {
+                }
+            }
+        } finally {
+            convertingUnits = false;
+        }
+    }
+
     public static void showSnackbar(View parent, String text) {
         try {
             Snackbar.make(parent, text, Snackbar.LENGTH_LONG).show();
@@ -368,8 +410,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputes on each keystroke in width or height; out-of-range values are flagged
-                // but not cleared.
-                computeSafely(false);
+                // but not cleared. Skipped while a unit change rewrites both fields.
+                if (!convertingUnits) computeSafely(false);
             }
 
             @Override
@@ -380,6 +422,11 @@
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Entered dimensions follow the unit, so the fields keep the same physical size.
+                if (lastUnitIndex >= 0 && lastUnitIndex != position) {
+                    convertInputs(lastUnitIndex, position);
+                }
+                lastUnitIndex = position;
                 computeSafely(false);
                 // After a unit change, focus moves to the first empty dimension.
                 if (widthInput.getText() == null || widthInput.getText().length() == 0) {
